The rent field in the new load form silently rewrites what the user chose. Any rent below 500,000 or above 500,000,000 is sent to the server as 1,000,000 with no warning, and that value is also saved as the next default. The minus button can also walk the rent below the accepted minimum.

Typing a very long number into the rent field makes the text watcher throw, which closes the screen.

The form should keep the rent inside the accepted range while it is being edited. It should tell the user when a limit is hit, and refuse to submit a rent below the minimum instead of replacing it.

Today the rent range exists in only one place, partway through prepareCargo. There the field text is stripped of separators and parsed with Integer.parseInt, and a parse failure becomes 0. Then any amount below 500_000 or above 500_000_000 is replaced by 1_000_000. Nothing tells the user. The success handler in addCargo stores requestBody.getCargoRent() under PO_LAST_RENT, so the replaced value even becomes the default the next time the form opens. Its own comment says so: the rent stored is the value after the range fallback.

Two concrete cases show the problem. If the user types 300,000 and submits, the request carries 1,000,000 and 1,000,000 is saved. If the user types 600,000,000, exactly the same happens. In both cases the user agreed to a price they never saw.

The buttons do not help either. addAmount adds without any ceiling. subtractAmount only refuses a result below zero, so 500,000 minus 100,000 gives 400,000 on screen, which is then silently sent as 1,000,000. updateMinusButtonState disables the minus button only at 0, so the button stays active in the whole range that the server will never receive as typed.

There is also a crash. The rent watcher calls Long.parseLong(cleanText) with no guard. Twenty digits, or nineteen digits above Long.MAX_VALUE, throw a NumberFormatException from inside afterTextChanged, and that is not caught anywhere on that path. getCurrentAmount does guard its parse, but it returns 0 for the same input, which is equally wrong.

I want the range to be a property of the form rather than a hidden fix-up in the request builder. That means three private constants: MIN_CARGO_RENT, MAX_CARGO_RENT and CARGO_RENT_STEP. The step replaces the two 100_000 literals in click(), so the doc line "Rent steps by 100,000" stays true. The numeric limits stay exactly as they are today, 500,000 and 500,000,000, so the server sees nothing it could not see before.

The upper limit can be enforced while typing, because any number the user types only grows as digits are added. The watcher will cap anything above MAX_CARGO_RENT to the maximum, write the formatted maximum back and show a toast naming it.

The lower limit cannot work the same way. Typing 750,000 passes through 7, 75 and so on, so clamping upward while typing would make the field unusable. The minimum is therefore enforced by the buttons and checked at submit.

To remove the crash, I am adding a small parser, parseRentDigits. It drops leading zeros and returns Long.MAX_VALUE for more than 18 significant digits; 18 digits always fit a long. Otherwise it returns Long.parseLong of the rest. It can no longer throw. The watcher and getCurrentAmount both use it. getCurrentAmount then caps at the maximum, so the try/catch there disappears. Stripping leading zeros first matters: without it, a run of zeros in front of a small number could count as too long and be treated as above the maximum.

The buttons get clamping rather than refusal, which is friendlier near the edges. Plus takes the smaller of current plus step and the maximum, so 499,950,000 becomes 500,000,000; at the maximum it shows a toast instead. Minus takes the larger of current minus step and the minimum, so 550,000 stops at 500,000 and 1,000,000 becomes 900,000; at or below the minimum it shows a toast and changes nothing. The old "cannot be negative" toast goes away, because the minus button can no longer approach zero.

updateMinusButtonState becomes updateRentButtonsState, since both buttons now have a limit. Minus is enabled only strictly above the minimum and plus only strictly below the maximum, each dimmed to 0.5 when disabled, matching the existing look. A rent typed below the minimum, such as 50,000, leaves minus disabled and plus enabled, which points the user in the right direction. Every caller of the old method moves to the new one: the watcher, addAmount and subtractAmount. The doc on setFormattedAmount that mentions "the minus button" is corrected to match.

onCreate writes the stored rent before click() attaches the watchers, so no watcher ever runs for it and the button state is never set for the starting value. With the old rule that did not matter, because the default 1,000,000 kept minus enabled. With limits on both sides a stored 500,000 should start with minus disabled, so onCreate calls updateRentButtonsState right after click().

At submit, addCargo now reads getCurrentAmount first. If the rent is below MIN_CARGO_RENT, it shows a warning snack that names the minimum on the submit button and returns, so no request is sent. The value can never exceed the maximum, because getCurrentAmount caps it. I am not tying this check to a particular step's Next handler. The rent field is probably on one of the later steps, but the submit check holds wherever it lives, and the step checks keep their current meaning.

prepareCargo then loses its Integer.parseInt block and the silent fallback. It sets the rent to getCurrentAmount() cast to int. That cast is safe because the value is at most 500,000,000. The comment in onSuccess about the fallback has to change to say the stored rent is the one that was sent and checked. The stored format under PO_LAST_RENT stays an int, as before.

As for the two examples under the new code: typing 300,000 and submitting shows "مبلغ کرایه باید حداقل 500,000 باشد" and sends nothing. Typing a twentieth digit shows the maximum toast and leaves 500,000,000 in the field instead of crashing. A rent of 2,000,000 is sent as 2,000,000, exactly as today. The empty-field behaviour stays as it is: the watcher still writes "0", and a 0 rent is now refused at submit instead of becoming 1,000,000.

A test should pin down the following. The watcher turns a twenty-digit input into "500,000,000" without throwing. Minus from 550,000 gives "500,000" and leaves the minus button disabled. Plus at 500,000,000 leaves the text unchanged. A submit with 300,000 issues no request and writes nothing to PO_LAST_RENT. And a valid rent such as 2,000,000 reaches the request body unchanged.

@@ -59,6 +59,21 @@
 public class NewLoadAnnouncementActivity extends BaseActivity<ActivityNewLoadAnnouncementBinding> {
 
     /**
+     * Accepted rent range. Typed values above the maximum are capped in the field, the plus and
+     * minus buttons stop at the limits, and a rent below the minimum blocks the submit.
+     */
+    private static final long MIN_CARGO_RENT = 500_000L;
+    private static final long MAX_CARGO_RENT = 500_000_000L;
+    /**
+     * Amount that the plus and minus rent buttons add or take off.
+     */
+    private static final long CARGO_RENT_STEP = 100_000L;
+    /**
+     * Longest digit run that always fits a long; longer input counts as above the maximum.
+     */
+    private static final int MAX_PARSED_RENT_DIGITS = 18;
+
+    /**
      * Current step, from 1 to 4, matching the single visible layout: 1 is A and 4 is D. manageBack
      * reads it to decide whether to go back one step or finish.
      */
@@ -125,6 +140,9 @@
         // click() attaches every listener, including both text watchers, so the values written
         // above do not pass through the watchers.
         click();
+        // The rent watcher did not run for the stored rent, so the rent buttons are set for it
+        // here: a stored rent at either limit starts with the matching button disabled.
+        updateRentButtonsState();
 
         baseBinding.iconButtonBack.setOnClickListener(view -> manageBack());
         configProgressStep();
@@ -301,7 +319,13 @@
                     binding.inputCargoRent.setText("0");
                     binding.inputCargoRent.setSelection(1);
                 } else {
-                    long amount = Long.parseLong(cleanText);
+                    long amount = parseRentDigits(cleanText);
+                    // Anything above the maximum, including digit runs too long for a long, is
+                    // replaced by the maximum with a toast, so typing can never make this throw.
+                    if (amount > MAX_CARGO_RENT) {
+                        amount = MAX_CARGO_RENT;
+                        Toast.makeText(NewLoadAnnouncementActivity.this, "حداکثر مبلغ کرایه " + formatNumber(MAX_CARGO_RENT) + " است", Toast.LENGTH_SHORT).show();
+                    }
                     String formattedText = formatNumber(amount);
 
                     // The field is rewritten only when formatting changes the text, which moves
@@ -317,9 +341,9 @@
                 }
 
                 isFormatting = false;
-                // Runs on every processed edit, so the minus button turns off whenever the rent
-                // reaches 0.
-                updateMinusButtonState();
+                // Runs on every processed edit, so both rent buttons follow the new amount and
+                // turn off at their limits.
+                updateRentButtonsState();
             }
         });
     }
@@ -331,23 +355,30 @@
     }
 
     /**
-     * Reads the rent back by stripping separators. Empty text gives 0, and digits beyond the long
-     * range fail to parse and also give 0.
+     * Parses a run of ASCII digits without throwing. Leading zeros are ignored, an empty or
+     * all-zero run gives 0, and more than MAX_PARSED_RENT_DIGITS significant digits give
+     * Long.MAX_VALUE so that callers treat them as above the maximum.
+     */
+    private long parseRentDigits(String digits) {
+        String significant = digits.replaceFirst("^0+", "");
+        if (significant.isEmpty()) return 0;
+        if (significant.length() > MAX_PARSED_RENT_DIGITS) return Long.MAX_VALUE;
+        return Long.parseLong(significant);
+    }
+
+    /**
+     * Reads the rent back by stripping separators. Empty text gives 0, and anything above the
+     * maximum, however long, gives MAX_CARGO_RENT.
      */
     private long getCurrentAmount() {
         String text = binding.inputCargoRent.getText().toString();
         String cleanText = text.replaceAll("[^\\d]", "");
-        if (cleanText.isEmpty()) return 0;
-        try {
-            return Long.parseLong(cleanText);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Writes a rent with the flag raised, so the watcher ignores this setText. The callers update
-     * the minus button afterwards.
+        return Math.min(parseRentDigits(cleanText), MAX_CARGO_RENT);
+    }
+
+    /**
+     * Writes a rent with the flag raised, so the watcher ignores this setText. The callers pass an
+     * amount inside the accepted range and update the rent buttons afterwards.
      */
     private void setFormattedAmount(long amount) {
         isFormatting = true;
@@ -358,44 +389,48 @@
     }
 
     /**
-     * The plus button adds 100,000, so 1,000,000 becomes 1,100,000.
+     * The plus button adds one step, so 1,000,000 becomes 1,100,000. Near the maximum it stops at
+     * the maximum (499,950,000 becomes 500,000,000), and at the maximum the field stays unchanged
+     * and a toast names the limit.
      */
     private void addAmount(long amountToAdd) {
         long currentAmount = getCurrentAmount();
-        long newAmount = currentAmount + amountToAdd;
-        setFormattedAmount(newAmount);
-        updateMinusButtonState();
-    }
-
-    /**
-     * A subtraction that would go below zero leaves the field unchanged and shows a toast. For
-     * example, 50,000 minus 100,000 is refused, while 100,000 minus 100,000 gives 0 and disables
-     * the button.
+        if (currentAmount >= MAX_CARGO_RENT) {
+            Toast.makeText(this, "حداکثر مبلغ کرایه " + formatNumber(MAX_CARGO_RENT) + " است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setFormattedAmount(Math.min(currentAmount + amountToAdd, MAX_CARGO_RENT));
+        updateRentButtonsState();
+    }
+
+    /**
+     * The minus button takes off one step but never goes below the minimum: 1,000,000 becomes
+     * 900,000 and 550,000 stops at 500,000, which disables the button. At or below the minimum
+     * the field stays unchanged and a toast names the limit.
      */
     private void subtractAmount(long amountToSubtract) {
         long currentAmount = getCurrentAmount();
-        long newAmount = currentAmount - amountToSubtract;
-        if (newAmount >= 0) {
-            setFormattedAmount(newAmount);
-            updateMinusButtonState();
-        } else {
-            Toast.makeText(this, "مبلغ نمی\u200cتواند منفی شود!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * At 0 the minus button is disabled and dimmed to half opacity; for any positive amount it is
-     * enabled at full opacity.
-     */
-    private void updateMinusButtonState() {
+        if (currentAmount <= MIN_CARGO_RENT) {
+            Toast.makeText(this, "حداقل مبلغ کرایه " + formatNumber(MIN_CARGO_RENT) + " است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setFormattedAmount(Math.max(currentAmount - amountToSubtract, MIN_CARGO_RENT));
+        updateRentButtonsState();
+    }
+
+    /**
+     * The minus button is enabled only above the minimum and the plus button only below the
+     * maximum; a disabled button is dimmed to half opacity. A typed rent under the minimum, such
+     * as 50,000, leaves minus disabled and plus enabled.
+     */
+    private void updateRentButtonsState() {
         long currentAmount = getCurrentAmount();
-        if (currentAmount <= 0) {
-            binding.buttonDecMoney.setEnabled(false);
-            binding.buttonDecMoney.setAlpha(0.5f);
-        } else {
-            binding.buttonDecMoney.setEnabled(true);
-            binding.buttonDecMoney.setAlpha(1.0f);
-        }
+        boolean canDecrease = currentAmount > MIN_CARGO_RENT;
+        boolean canIncrease = currentAmount < MAX_CARGO_RENT;
+        binding.buttonDecMoney.setEnabled(canDecrease);
+        binding.buttonDecMoney.setAlpha(canDecrease ? 1.0f : 0.5f);
+        binding.buttonIncMoney.setEnabled(canIncrease);
+        binding.buttonIncMoney.setAlpha(canIncrease ? 1.0f : 0.5f);
     }
 
     /**
@@ -415,8 +450,8 @@
 
         binding.buttonAcceptAndAddCargo.setOnClickListener(view -> addCargo());
 
-        binding.buttonIncMoney.setOnClickListener(view -> addAmount(100_000));
-        binding.buttonDecMoney.setOnClickListener(view -> subtractAmount(100_000));
+        binding.buttonIncMoney.setOnClickListener(view -> addAmount(CARGO_RENT_STEP));
+        binding.buttonDecMoney.setOnClickListener(view -> subtractAmount(CARGO_RENT_STEP));
 
         binding.buttonIncWeight.setOnClickListener(view -> addWeight(1));
         binding.buttonDecWeight.setOnClickListener(view -> subtractWeight(1));
@@ -719,6 +754,13 @@
      */
     private void addCargo() {
 
+        // A rent below the minimum is refused here instead of being replaced, so nothing is sent
+        // and no default is stored. getCurrentAmount never exceeds the maximum.
+        if (getCurrentAmount() < MIN_CARGO_RENT) {
+            SnackBarHelper.snack(binding.buttonAcceptAndAddCargo, "مبلغ کرایه باید حداقل " + formatNumber(MIN_CARGO_RENT) + " باشد", SnackBarHelper.SnackColor.WARNING);
+            return;
+        }
+
         AddCargoRequestBody requestBody = prepareCargo();
         ApiServiceV1 apiService = ApiClient.getSecureClient(getApplicationContext()).create(ApiServiceV1.class);
 
@@ -731,8 +773,8 @@
                     @Override
                     public void onSuccess(DefaultStringResponse result) {
                         // The phone, the whole-ton weight and the rent stored here become the
-                        // defaults that onCreate reads next time. The rent stored is the value
-                        // after the range fallback.
+                        // defaults that onCreate reads next time. The rent stored is the one sent,
+                        // which addCargo has already checked against the accepted range.
                         AppClass.keyValueHelper.putString("PO_CHECK_PHONE", requestBody.getTel());
                         AppClass.keyValueHelper.putInt("PO_LAST_TONAGE", requestBody.getKalaWeight());
                         AppClass.keyValueHelper.putInt("PO_LAST_RENT", requestBody.getCargoRent());
@@ -770,25 +812,10 @@
         addCargoRequestBody.setCargoDestination(getCityData(destinationProvinceEntity, destinationCityEntity));
         addCargoRequestBody.setDestinationCityId(destinationCityEntity.getCityId());
 
-        // The rent is read again from the field text, not taken from the watcher.
-        String amountText = Objects.requireNonNull(binding.inputCargoRent.getText()).toString();
-        String cleanText = amountText.replaceAll("[^\\d]", "");
-        int amount;
-        try {
-            // Parsed as an int after the separators are stripped, so "5,000,000" gives 5000000.
-            // Digits past the int range throw and become 0, which the range check below then
-            // replaces.
-            amount = Integer.parseInt(cleanText.isEmpty() ? "0" : cleanText);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // Out-of-range rent falls back to the default value
-        if (amount < 500_000 || amount > 500_000_000) {
-            // For example, 300,000 and 600,000,000 are both sent as 1,000,000.
-            amount = 1_000_000;
-        }
-
-        addCargoRequestBody.setCargoRent(amount);
+        // The rent is read again from the field text, not taken from the watcher, and is sent as
+        // the user sees it: "5,000,000" gives 5000000. addCargo has already refused a rent below
+        // the minimum and getCurrentAmount caps at the maximum, so the value fits an int.
+        addCargoRequestBody.setCargoRent((int) getCurrentAmount());
         // The server takes whole tons, so a fraction is rounded up: 7.1 is sent as 8 and 0.5 as 1,
         // never as 0 for a weight that step A accepted.
         addCargoRequestBody.setKalaWeight((int) Math.ceil(getCurrentWeight()));
